Skeleton data is only fetched when someone asks for one id and waits for it, so every section not yet on the device makes the user sit through a download when it comes up. A caller that already knows the upcoming sections should be able to have their missing skeletons fetched in advance, in one request and without listening for results. Ordinary requests must keep behaving as they do.

Today the only way into a download is downloadSkeleton, which serves one id. When stored data is at hand it goes to onSuccess; otherwise the else branch looks in skeletonDownloadTaskMap, creates and starts a SkeletonDownloadTask if there is none, and registers the listener on it. StandSkeletonHelper asks for a single sectionId this way. Starting a task and attaching a listener are welded together in that branch, so nothing in it expresses "get this ready, I will ask for it later".

The useful part is already there: the map shares one task per id. If an earlier call has put a task in the map, a later request for the same id joins it. So I want the lookup-or-start step as a private method that returns the task, used both by downloadSkeleton and by a new public preloadSkeletons that takes a collection of ids. I could instead loop over downloadSkeleton with a null listener, but that hands null to registerSkeletonDownloadListener for every missing id, just to express that nobody is listening. Copying the creation code into the new method would be worse, because the onRelease override that removes the map entry must not exist in two versions.

For each id, preloadSkeletons reads the record and skips it only if the record exists and fileExits() is true, so a row whose file has gone is fetched again. Take the ids "a", "b" and "c", where "a" is stored with its file, "b" is already in the map and "c" is absent from both. The new method leaves "a" alone, finds the existing task for "b" and starts one task for "c". When the user then opens "c" while it is still downloading, downloadSkeleton finds that task and only registers its listener; under the present lines that same request has to create the task and start from nothing.

For a single request the order stays as it is: start the download, put the task in the map, then register the listener. The comment about starting before "the listener registration below" stops being accurate once the registration lives in the caller, so it needs new wording. An empty collection starts nothing. There is no cap on parallel downloads, so a caller passing many ids starts every missing one at once, and the record lookups run on the calling thread; the method comment should tell callers to keep the list short.

One thing still has to be checked in SkeletonDownloadTask: that it runs to completion and releases itself with no listener registered. It probably does, since the download is started before any listener is attached even now. A test should pin down that a stored id starts nothing, that a missing id leaves exactly one task in the map even if it appears twice in the collection, and that a later downloadSkeleton for that id reuses the task and still delivers to its listener.

@@ -15,6 +15,7 @@
 import com.t2w.train.listener.SkeletonDownloadListener;
 import com.t2w.train.task.SkeletonDownloadTask;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,22 +59,44 @@
         } else {
             // Reusing an existing task means a second request for an id that is still downloading
             // only adds a listener.
-            SkeletonDownloadTask skeletonDownloadTask = skeletonDownloadTaskMap.get(id);
-            if (skeletonDownloadTask == null) {
-                skeletonDownloadTask = new SkeletonDownloadTask(context, id) {
-                    @Override
-                    protected void onRelease() {
-                        skeletonDownloadTaskMap.remove(getSectionId());
-                        super.onRelease();
-                    }
-                };
-                // The download is started before the listener registration below, so the listener
-                // is attached to an already running task.
-                skeletonDownloadTask.downloadSkeleton();
-                skeletonDownloadTaskMap.put(id, skeletonDownloadTask);
+            obtainDownloadTask(context, id).registerSkeletonDownloadListener(skeletonDownloadListener);
+        }
+    }
+
+    /**
+     * Starts downloads for those ids that are not stored locally yet, without reporting to anyone.
+     * A later downloadSkeleton call for such an id joins the running task or finds the stored file.
+     * All missing ids start at once, so callers should pass only the few they expect to need next.
+     */
+    public void preloadSkeletons(Context context, Collection<String> ids) {
+        initSkeletonDao(context);
+        for (String id : ids) {
+            StandSkeletonDbData standSkeletonDbData = standSkeletonDao.getStandSkeleton(id);
+            if (standSkeletonDbData == null || !standSkeletonDbData.fileExits()) {
+                obtainDownloadTask(context, id);
             }
-            skeletonDownloadTask.registerSkeletonDownloadListener(skeletonDownloadListener);
         }
+    }
+
+    /**
+     * Returns the in-flight task for the id, starting a new one if there is none.
+     */
+    private SkeletonDownloadTask obtainDownloadTask(Context context, String id) {
+        SkeletonDownloadTask skeletonDownloadTask = skeletonDownloadTaskMap.get(id);
+        if (skeletonDownloadTask == null) {
+            skeletonDownloadTask = new SkeletonDownloadTask(context, id) {
+                @Override
+                protected void onRelease() {
+                    skeletonDownloadTaskMap.remove(getSectionId());
+                    super.onRelease();
+                }
+            };
+            // The download is started before the task is returned, so a caller's listener is
+            // always attached to an already running task.
+            skeletonDownloadTask.downloadSkeleton();
+            skeletonDownloadTaskMap.put(id, skeletonDownloadTask);
+        }
+        return skeletonDownloadTask;
     }
 
     private StandSkeletonDao standSkeletonDao;
